The player page of the online screen, reached from a table row or from the friends list, shows nothing but the player's name above the challenge, message and friend actions. Before challenging someone or adding them as a friend, a user cannot see which team they play for or their gender, although the server holds this and the account page already shows the same details for oneself. The player page should show the player's flag, gender icon and country code once the server has answered. For a player the server does not know, it should look as it does today, with no error.

Page 8 is reached through A_ROW, from a row of a table, or A_FRIEND_ROW, from the friends list. Both set playerName and playerBack and switch to PLAYER, and nothing else happens. In update, the PLAYER branch only draws playerName centred at scaleHeight(56). The page gives no clue who the player is beyond the name. drawAccount, on the other hand, draws a flag frame, a gender icon and the country code for the logged-in player from client.team and client.gender.

The client can already fetch another player's gender and team. challenge calls client.enterTable and then client.requestOpponent(name). When the answer arrives, client.opponentGender and client.opponentTeam hold the profile. The W_PROFILE case in answered shows how an unknown name looks: the answer leaves client.fetchingOpponent set, and answered clears it. So the player page can reuse this request and needs no new protocol and no new client call.

When a row is opened, I record the requested name, enter the all-time table and call requestOpponent for playerName. Then I set waiting to a new W_PLAYER and switch to PLAYER as before. The page appears at once. While the request is out, the status line shows "Connecting..." (text 35), because the status drawing already checks client.hasPending. I use tableName, not the table the row came from. A_CHALLENGE on the same page challenges in tableName, and every logged-in player enters tableName on login, so the all-time table is where a profile most likely exists.

When the wait is over, answered gets W_PLAYER. If fetchingOpponent is still set, I clear it and forget any stored profile. Unlike W_PROFILE, I do not set lastMessage to text 36. The page still works without a profile, and a "not found" line would suggest that an action failed. If the answer came back, I copy client.opponentGender and client.opponentTeam into fields of the screen, together with the requested name. Copying matters. A later requestOpponent for someone else overwrites the client's opponent fields: a challenge typed into the mode 5 form does this. Reading the client's fields straight from the drawing code could then show another player's flag under this player's name.

The drawing checks whether playerName equals the stored profile name. If it does, the flag and gender icon go at scaleWidth(20) like on the account page, and the name follows at x + 50 with the country code in brackets. If it does not, the name stays centred exactly as now. Two cases fall back to today's look: the answer has not come in yet, or playerName was later set to someone else. A_WRITE with index 1 sets playerName to a message sender, for example. So a stale profile is never drawn under the wrong name.

drawAccount already draws the flag region as flags.getWidth() / 16 per frame and the gender region as genders.getWidth() / 2. I take those two blocks into a helper that takes team, gender, x and y. drawAccount then calls it with client.team and client.gender, and the player page calls it with the stored values. The account page's look does not change: same offsets, same null checks for images that failed to load in enter, and the country code still drawn by drawAccount at x + 50.

I also considered fetching the profile before switching pages, the way challenge waits for W_PROFILE before play. That would leave the user on the table or list with no feedback until the answer arrives, and a failed lookup would strand them. Showing the page first and filling it in later is friendlier. A second option was drawing client.opponentTeam directly after any W_PLAYER answer without keeping a copy. I dropped it for the overwrite reason above.

Here is an example. Say the friends list holds "kim", and the server has kim with team 3 and gender 1. Today, choosing kim shows "kim" centred at scaleHeight(56) and nothing else. With the change, the page first shows "kim" centred, with "Connecting..." on the status line. Once the client is idle, answered(W_PLAYER) stores kim, 1 and 3. The next frame draws flag frame 3 at scaleWidth(20), the second gender icon 24 pixels to the right, and "kim (" + countryCodes[3] + ")" at x + 50.

Now take a friend the server has no row for, say one who has never entered the all-time table. fetchingOpponent stays set and is cleared, and the profile name becomes null. The page keeps the centred name, as today, and shows no message.

There is one slot for waiting, so other waits can replace W_PLAYER. If the user presses Add, Remove or Challenge before the answer arrives, befriend or challenge sets waiting to W_FRIEND or W_PROFILE. W_PLAYER is then never handled and the page simply keeps the bare name. W_PROFILE does not lose anything: a new requestOpponent for the same name sets up its own lookup, and answered(W_PROFILE) reads the fields as before. If the user goes back and opens another row quickly, a second request is queued and waiting is set to W_PLAYER again. The client is idle only after both answers, the fields probably hold the later one, and the stored name is the later request, so the match still holds. If the answer arrives after the user has left page 8, only the stored fields change; no page is switched.

The return path after a match uses client.opponentGender and client.opponentTeam for mode 2. A player page opened while challenge's profile fetch is still out sets waiting to W_PLAYER in place of W_PROFILE, so that match never starts, and once answered(W_PROFILE) runs, it calls play at once. The new request therefore cannot corrupt a result being sent. It also leaves the W_PROFILE and state 32 paths as they are.

Opening one's own row in a table also fetches one's own profile and shows it. That is harmless and consistent.

A test should open a friend or table row for a known player, wait until page 8 is shown and the client has no pending answers, and check that the player's team and gender were taken over. It should also check that an unknown name leaves fetchingOpponent cleared and client.lastMessage null. And it should check that the challenge from the player page still reaches the match with the right opponent.

@@ -75,6 +75,7 @@
 	private static final int W_FRIENDS = 4;
 	private static final int W_FRIEND = 5;
 	private static final int W_JOIN = 6;
+	private static final int W_PLAYER = 7;
 
 	private SettingsForm form;
 	private int formMode;
@@ -111,6 +112,12 @@
 	/** The player of page 8, the friend being added or removed, the message's recipient. */
 	private String playerName;
 	private boolean addingFriend;
+	/** The player whose profile page 8 asked for last. */
+	private String requestedProfile;
+	/** The player whose gender and team came in, null when the server had no row for the player. */
+	private String profileName;
+	private int profileGender;
+	private int profileTeam;
 	private Image flags;
 	private Image genders;
 
@@ -374,7 +381,14 @@
 			drawAccount(g);
 		} else if (page == PLAYER) {
 			g.setColor(0xffffff);
-			g.drawString(playerName, SaveStore.screenWidth / 2, ImageLoader.scaleHeight(56), Graphics.TOP | Graphics.HCENTER);
+			if (playerName.equals(profileName)) {
+				// the profile is in: flag and gender before the name, the country code after it
+				int x = ImageLoader.scaleWidth(20);
+				drawIdentity(g, profileTeam, profileGender, x, ImageLoader.scaleHeight(56));
+				g.drawString(playerName + " (" + PlayerStats.countryCodes[profileTeam] + ")", x + 50, ImageLoader.scaleHeight(56), Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawString(playerName, SaveStore.screenWidth / 2, ImageLoader.scaleHeight(56), Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 		// Last, because the back key's context leaves this screen from inside it.
 		pages.update();
@@ -386,19 +400,24 @@
 		int y = ImageLoader.scaleHeight(56);
 		int line = SaveStore.font.getHeight() + 2;
 		g.setColor(0xffffff);
-		if (flags != null) {
-			int w = flags.getWidth() / 16;
-			g.drawRegion(flags, client.team * w, 0, w, flags.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-		}
-		if (genders != null) {
-			int w = genders.getWidth() / 2;
-			g.drawRegion(genders, client.gender * w, 0, w, genders.getHeight(), Sprite.TRANS_NONE, x + 24, y, Graphics.TOP | Graphics.LEFT);
-		}
+		drawIdentity(g, client.team, client.gender, x, y);
 		g.drawString(PlayerStats.countryCodes[client.team], x + 50, y, Graphics.TOP | Graphics.LEFT);
 		y += Math.max(line, 22);
 		g.drawString(SaveStore.texts.getString(43) + " " + client.targetRating * 100 / 80 + "%", x, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString(SaveStore.texts.getString(44) + " " + client.keeperRating * 100 / 80 + "%", x, y + line, Graphics.TOP | Graphics.LEFT);
 		g.drawString(SaveStore.texts.getString(74) + ": " + client.score, x, y + 2 * line, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** The flag of a team at x and the icon of a gender 24 pixels to its right. */
+	private void drawIdentity(Graphics g, int team, int gender, int x, int y) {
+		if (flags != null) {
+			int w = flags.getWidth() / 16;
+			g.drawRegion(flags, team * w, 0, w, flags.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		if (genders != null) {
+			int w = genders.getWidth() / 2;
+			g.drawRegion(genders, gender * w, 0, w, genders.getHeight(), Sprite.TRANS_NONE, x + 24, y, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/** A page with the back soft key; back leaves the online screen from pages 0 and 1. */
@@ -465,6 +484,12 @@
 		case A_FRIEND_ROW:
 			playerName = action == A_ROW ? rows[index].valueText : client.friends[index];
 			playerBack = action == A_ROW ? TABLE : LIST;
+			// the flag and gender come from the all-time table, as for a challenge; the page is
+			// shown at once and gets them once the answer is in
+			requestedProfile = playerName;
+			client.enterTable(tableName);
+			client.requestOpponent(playerName);
+			waiting = W_PLAYER;
 			pages.setPending(PLAYER);
 			return;
 		case A_CHALLENGES:
@@ -622,6 +647,18 @@
 				play(matchMode);
 			}
 			break;
+		case W_PLAYER:
+			// kept apart from the client's opponent fields, which the next challenge overwrites;
+			// a player without a row keeps the bare name, with no message
+			if (client.fetchingOpponent) {
+				client.fetchingOpponent = false;
+				profileName = null;
+			} else {
+				profileName = requestedProfile;
+				profileGender = client.opponentGender;
+				profileTeam = client.opponentTeam;
+			}
+			break;
 		case W_CHALLENGES:
 			showChallenges();
 			pages.switchTo(CHALLENGES);
